Typing in the My Studio search bar refilters both tabs on every keystroke, so a quickly typed word triggers a run of searches whose results are replaced straight away. Search only once typing pauses briefly, so typing stays smooth. Clearing the text must still reset both lists immediately.

Today the doAfterTextChanged callback on etSearch walks childFragmentManager.fragments on every text change and calls onTextQuery on each child that is an ISearch.Internal or ISearch.External. That call probably filters a whole list on the main thread, so the cost grows with the number of audio files and is paid per letter. Typing "song" quickly sends "s", "so", "son" and "song" to each matching child, and the first three results are out of date almost as soon as they are ready.

I want to keep the latest text in a field and let one Runnable deliver it 250 ms after the last change, with each new change removing the waiting one. With gaps under 250 ms, "song" then reaches each child once, as "song". Dropping only repeated texts would not help here, since every prefix differs from the one before. Posting through etSearch needs no new import or library. The visible cost is that results for non-empty text appear about a quarter of a second after the last letter.

Empty text is the exception: it goes out synchronously, as it does now. The cross and cancel buttons probably clear the field through this same callback, and the reset should be finished when they return. If someone types "so" and clears it within the delay, the children receive "s", "so" and "" today; they will receive only "", because the pending delivery is removed first and cannot bring the old filter back.

A delayed task can also outlive the screen. Reading childFragmentManager on a detached fragment throws, and children without views have nothing to filter, so the Runnable returns when view is null. The header comment says every change goes to every child, which stops being true and has to be reworded. A test should pin down one delivery for a fast burst carrying the final text, immediate delivery of empty text with nothing following it, and no delivery after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two My Studio tabs in a ViewPager with a gradient-titled TabLayout and a search bar.
  * Each page change tells every child fragment which page was left through ISyncUI, then records
- * the new page. Every change to the search text goes to every child through ISearch. Children are
+ * the new page. The search text goes to every child through ISearch when typing pauses, and at
+ * once when it is emptied. Children are
  * found by interface type in childFragmentManager, so only tabs currently added receive these
  * calls.
  */
@@ -29,6 +30,19 @@
      * The page shown before the latest change. It starts at 0, the first tab.
      */
     private var oldPage = 0
+
+    /**
+     * The latest search text, and the task that hands it to every child.
+     */
+    private var query = ""
+    private val sendQuery = Runnable {
+        // The wait can outlast the view, and then there is no list left to filter.
+        if (view == null) return@Runnable
+        childFragmentManager.fragments.forEach {
+            if (it is ISearch.Internal) it.onTextQuery(query)
+            if (it is ISearch.External) it.onTextQuery(query)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_mystudio_main
 
@@ -61,9 +75,13 @@
             }
         })
         binding.etSearch.doAfterTextChanged { text ->
-            childFragmentManager.fragments.forEach {
-                if (it is ISearch.Internal) it.onTextQuery(text.toString())
-                if (it is ISearch.External) it.onTextQuery(text.toString())
+            query = text.toString()
+            binding.etSearch.removeCallbacks(sendQuery)
+            // Typed text waits for a 250 ms pause. Emptied text resets the lists at once.
+            if (query.isEmpty()) {
+                sendQuery.run()
+            } else {
+                binding.etSearch.postDelayed(sendQuery, 250L)
             }
         }
     }
